The preferences keep the last name, PNR and time of the last check-in as three unrelated values. Nothing there says that they belong together or how long they stay usable. Every screen that wants to offer them again has to know that a time of 0 means none and do its own 48-hour arithmetic, and a writer can store one value and leave the others behind. Let the preferences answer whether the stored check-in is less than 48 hours old at a given moment, store all three values in one step, and drop all three in one step. Existing readers, writers and stored keys must keep working unchanged.

The three check-in values are really one record. A last name and a PNR are only worth offering again while the time stored beside them is fresh, yet the class hands out each value through its own field and leaves the connection to the caller. The only hint is the comment in `checkInTime()`, which says that 0L comes back when the key is absent, so a stored 0 reads the same as no time at all. A caller has to know that convention and then decide for itself how old is too old.

That rule already lives elsewhere. Activity_4_0_0 reads the time, treats 0 as nothing stored, and blanks the last name and the PNR once the age reaches 172800000 milliseconds, which is 48 hours. On the writing side, Activity_4_1_1_3 puts the last name and applies it in a chain that carries no PNR and no time. Both work against the current API, but any second screen would have to copy the same number and the same zero check.

A concrete case shows the gap. Suppose "WANG" is stored with the time 1700000000000. Today `checkInTime().get()` returns 1700000000000 and `checkInLastName().get()` returns "WANG" whether the question comes a minute later or a month later. Neither answer tells the caller whether the name may still be used. With the new `hasRecentCheckIn`, asking at 1700172799999 gives an age of 172799999 and the answer true. Asking one millisecond later, at 1700172800000, gives an age of exactly 172800000 and the answer false.

I make the comparison a strict less-than on purpose. The screen rejects an age that is equal to or above 172800000, so accepting only ages below that figure puts the boundary in the same place. If I allowed equality, the two would disagree for one millisecond; that hardly matters in use, but it would make moving the screen over to this method a change of behaviour instead of a plain replacement.

The alternative I consider is changing `checkInLastName()` so that it returns an empty value once the record is stale. That would hide the rule completely, but it would also change what existing callers get, and the method returns a field object that can be written through as well as read, so an expiring read does not fit it. Deleting stale values on read is worse, because a getter would then modify storage. A separate question leaves the fields exactly as they are, and a short comment on `checkInLastName()` points to it, since that is where somebody is likely to forget about age.

The method takes the current moment as an argument instead of reading the clock. The caller then uses one moment for everything it decides, and a test can stand exactly on the boundary without sleeping or storing odd times. The cost is that the caller must pass milliseconds since the epoch, so the comment says so. The lifetime itself becomes a private constant, as nothing outside needs the raw number once the question can be asked directly.

For writing, the editor gets `putCheckIn`, which chains the three existing editor fields and returns the editor. It does not apply anything itself, because everything else on the editor waits for `apply()`, and a method that stored early would break that expectation and prevent chaining further values. The three puts therefore land in the same apply, so a new name cannot end up beside an old time because a step was left out. `clearCheckIn` does the reverse, and it removes the keys instead of writing blanks. After it is applied, the fields read their defaults just as they do before anything is stored.

Some edge cases need a decision. A stored time of 0 has to mean no check-in, so I test for it explicitly; with a real clock the age alone would already exceed 48 hours, but the explicit check holds for any moment that is passed in. A stored time later than the given moment, as after the clock is set back, gives a negative age and counts as recent. The screen's comparison probably treats it the same way, assuming its age is now minus the stored time, and I prefer agreement to a new rule. The answer rests on the time alone, so a time stored without a PNR still counts; `putCheckIn` makes that state easy to avoid.

Compatibility is simple, because the change only adds to the class. The string resources that name the keys are the same ones, reached through the same editor fields, so values already saved on a device are understood by the new question immediately. The header comment's remark about five editable keys stays true, since no sixth key becomes editable, and it gains a few lines on the check-in values belonging together. Moving the screens over to the new methods is a separate step.

A test should pin the boundary first: true at 172799999 milliseconds of age, false at 172800000, and false when nothing is stored. It should then store a check-in through the single call, read all three values back through the ordinary fields, and confirm that they are absent until `apply()` is called. Last, it should clear the record, check that the time reads 0 and the recent question answers false, and check that an unrelated value such as the FCM token survives the clearing.

@@ -3,6 +3,9 @@
  * key, using a fixed default, and resolves the key's name from a string resource. edit() returns a
  * chained editor for five of those keys. Reader and editor resolve the same resource for a key, so
  * a value written through the editor is read back through the matching reader method.
+ *
+ * The last name, PNR and time of a check-in belong together. The editor can put or clear all three
+ * in one call, and hasRecentCheckIn() tells whether they are still fresh enough to offer again.
  */
 package com.sylero.app;
 
@@ -19,6 +22,12 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class AppPreferences extends SharedPreferencesHelper {
+    /**
+     * How long a stored check-in may be offered again, in milliseconds: 48 hours. At exactly this
+     * age it has expired.
+     */
+    private static final long CHECK_IN_LIFETIME_MILLIS = 172800000L;
+
     /**
      * Kept so key names can be resolved from string resources on every field call and handed on to
      * the editor.
@@ -73,6 +82,8 @@
     }
 
     public StringPrefField checkInLastName() {
+        // Stays stored after the check-in has expired, as the PNR does. hasRecentCheckIn() tells
+        // whether the two may still be offered.
         return stringField(context.getString(R.string.check_in_last_name), "");
     }
 
@@ -83,6 +94,20 @@
     public LongPrefField checkInTime() {
         // Returns 0L when absent, so a stored time of 0 reads the same as no check-in time.
         return longField(context.getString(R.string.check_in_time), 0L);
+    }
+
+    /**
+     * Whether a check-in time is stored that is less than 48 hours old at the given moment, which
+     * is in milliseconds since the epoch, like the stored time. A stored time later than that
+     * moment, as after the clock has been set back, still counts as recent.
+     */
+    public boolean hasRecentCheckIn(long now) {
+        long storedAt = checkInTime().get();
+        if (storedAt == 0L) {
+            // Nothing stored, whatever moment the caller asks about.
+            return false;
+        }
+        return now - storedAt < CHECK_IN_LIFETIME_MILLIS;
     }
 
     public static final class AppPreferencesEditor extends EditorHelper<AppPreferencesEditor> {
@@ -116,5 +141,26 @@
         public LongPrefEditorField<AppPreferencesEditor> checkInTime() {
             return longField(context.getString(R.string.check_in_time));
         }
+
+        /**
+         * Puts the three values of one check-in together, so none is left over from an earlier
+         * one. The time is in milliseconds since the epoch, and 0 reads back as no check-in. Like
+         * every other value, they are stored only once this editor is applied.
+         */
+        public AppPreferencesEditor putCheckIn(String lastName, String pnr, long time) {
+            return checkInLastName().put(lastName)
+                    .checkInPnr().put(pnr)
+                    .checkInTime().put(time);
+        }
+
+        /**
+         * Removes the three values of the stored check-in, so their readers return the defaults
+         * again once this editor is applied. Other keys are left alone.
+         */
+        public AppPreferencesEditor clearCheckIn() {
+            return checkInLastName().remove()
+                    .checkInPnr().remove()
+                    .checkInTime().remove();
+        }
     }
 }
